Codeless events can be bound to clicks and to item clicks, but not to a change of selection in an AdapterView. A Spinner refuses an item-click listener, so picking a value in one cannot be logged. Add `CodelessEvents.createItemSelectedListener`, taking a mapping, a root view and an AdapterView. The app's own selection listener must keep receiving every callback, and the event should be logged only when the selection moves from one item to another, not when the view first reports its initial selection. Views must stay weakly held, and click and item-click logging must behave as it does now.

The file wraps two kinds of listener, and its header says as much: click and item-click. Both run the listener the view already had and then log the event described by an EventBinding. What is missing is the third thing a user commonly does with an AdapterView, which is to change its selection. For a ListView the item click covers most needs, but a Spinner throws when it is given an OnItemClickListener, so a mapping bound to a Spinner has no usable wrapper here.

The natural hook is AdapterView.OnItemSelectedListener. AdapterView exposes the current one through a getter, so the previous listener can be captured at construction and forwarded to without any reflection. That keeps the promise this file makes to the host app: wrapping adds logging and takes nothing away.

Selection differs from a click in one way that matters. A click callback means somebody clicked. A selection callback also fires when the view is first laid out, because the platform reports the initial selection. If I simply copied the item-click body and logged on every onItemSelected, a screen with three populated spinners could log three events as it opens, before anyone touches it. For an analytics event that is worse than having nothing, since the numbers look plausible.

So the new listener remembers the selection it last knew. It starts from hostView.selectedItemPosition at construction and logs only when the previous position is a real one and differs from the reported one. Take a Spinner whose adapter is set but which is not yet laid out: selectedItemPosition is 0, the first layout reports 0, the two are equal and nothing is logged. The user then picks the third entry, position 2 is reported against a remembered 0, and one event goes out.

The other starting state is a view with no adapter yet, where the remembered position is AdapterView.INVALID_POSITION. When data arrives, the view reports position 0. That is the view being populated, not a choice, so a previous value of INVALID_POSITION also suppresses the event. onNothingSelected puts the remembered position back to INVALID_POSITION, so a list that empties and fills again is treated the same way.

An alternative is a flag that ignores the first callback, whatever it is. I reject it because the wrapper may well be attached to a view that is already laid out. In that case the initial report has come and gone, and the first callback the wrapper sees is the user's first real choice, which the flag would swallow. Comparing positions handles both moments of attachment without having to know which one applies.

There is a limit I accept. The platform does not say whether a change came from a finger or from setSelection, so a programmatic move from position 0 to position 3 after wrapping is logged too. Guessing at touch state would be fragile and would miss keyboard and accessibility input. The wanted outcome is phrased as the selection moving between items, and that is what the listener can decide honestly.

The order inside onItemSelected deserves care. I store the new position before calling the app's listener, keeping the old one in a local. The app's listener may itself change the selection, or it may throw; in both cases the remembered position should already match what the view reported. The original is then called unconditionally, including for the initial report that is not logged, and onNothingSelected is forwarded as well. The view argument has to be nullable, because AdapterView can report a selection with no selected child view.

For failures I follow the item-click listener and not the click listener. In onItemClick an exception from the app's own listener reaches the caller, and only the logging step is shielded, inside logEvent. In onClick everything sits in a try that hands the throwable to CrashShieldHandler. An app's selection bug is the app's to see, so letting it through is the better model for new code. Construction goes through a factory that returns null when the class is flagged as crashing and reports any throwable raised while reading the view.

Then there is the question of where the view handling lives. ClickListener and ItemClickListener each keep a mapping and two nullable WeakReference fields, and each repeats the same steps: get both views, return if either is null, call logEvent. A third listener would mean a third copy of that. The click version even carries a nullable eventBinding with a cast and a comment explaining why the cast cannot fail, which is a sign the pattern has been copied once too often already.

I therefore move that part into a small private class that holds the mapping strongly and the views weakly, with one method that logs or does nothing. All three listeners own one. I prefer this to a common base class because the listeners implement different platform interfaces and treat exceptions differently, so the only thing they really share is what to log and when the views are gone. Composition also leaves the public shape of the two existing classes alone: same constructors, same interfaces, and only private fields differ.

Behaviour for the existing two must be identical. Today a click with both views alive calls the original listener and then logEvent with the mapping, root and host; with the holder it makes the same calls in the same order. If the host view has been collected, the present code calls the original and returns at the null check, while the new code calls the original and the holder returns at the missing reference. Either way the app's handler runs and nothing is logged. Typing the host as View in the holder costs nothing, because logEvent already takes a View.

The new listener also offers isEnabled. The code that installs these wrappers probably asks each one whether it is still enabled before deciding to wrap again, and a listener without that method would force a special case there. Whichever code picks a wrapper for a given mapping still has to start calling the new factory for spinners; that is outside this change, and until it happens existing screens log exactly what they log today. The header comment needs to mention selection, both in what is wrapped and in what still reaches the original listener.

Tests should pin the position rule first: starting at 0, a report of 0 logs nothing, a following 2 logs once, and a repeated 2 logs nothing more. Starting at INVALID_POSITION, a report of 0 logs nothing and a later 1 logs once. Going through onNothingSelected and back to an item should log nothing. In each of these the app's listener must see every callback with its arguments intact. Beyond that, one test per existing listener should confirm that it still forwards first and logs second, and that a cleared view reference stops the logging but not the forwarding.

@@ -1,10 +1,11 @@
 /*
- * Wraps click and item-click listeners on host views so that each click first runs whatever
- * listener the view already had and then logs an app event described by an EventBinding. The
+ * Wraps click, item-click and item-selection listeners on host views so that each click or change
+ * of selection first runs whatever listener the view already had and then logs an app event
+ * described by an EventBinding. The
  * event's parameters are extracted from the root and host views and normalized on the calling
  * thread, and only the AppEventsLogger call is moved to the FacebookSdk executor. The listeners
  * hold both views weakly, so a listener does not keep a view alive; once either view is collected,
- * clicks still reach the original listener but nothing is logged.
+ * clicks and selections still reach the original listener but nothing is logged.
  */
 package app.codeless
 
@@ -46,6 +47,20 @@
             // Here the previous listener is taken directly from the AdapterView's
             // onItemClickListener property at construction.
             ItemClickListener(mapping, rootView, hostView)
+        } catch (e: Throwable) {
+            CrashShieldHandler.handleThrowable(e, CodelessEvents::class.java)
+            null
+        }
+    }
+
+    @JvmStatic
+    fun createItemSelectedListener(
+        mapping: EventBinding, rootView: View, hostView: AdapterView<*>
+    ): ItemSelectedListener? {
+        if (CrashShieldHandler.isObjectCrashing(CodelessEvents::class.java)) return null
+        return try {
+            // The previous listener and the current selection are both read at construction.
+            ItemSelectedListener(mapping, rootView, hostView)
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, CodelessEvents::class.java)
             null
@@ -98,17 +113,31 @@
         }
     }
 
+    /**
+     * What a listener needs to log its event. Weak references let the host and root views be
+     * garbage collected while the listener is still attached.
+     */
+    private class LogTarget(
+        private val mapping: EventBinding, rootView: View, hostView: View
+    ) {
+        private val rootView: WeakReference<View> = WeakReference(rootView)
+        private val hostView: WeakReference<View> = WeakReference(hostView)
+
+        /**
+         * Logs the event, or does nothing once either view has been collected.
+         */
+        fun log() {
+            val root = rootView.get() ?: return
+            val host = hostView.get() ?: return
+            logEvent(mapping, root, host)
+        }
+    }
+
     class ClickListener(
         mapping: EventBinding, rootView: View, hostView: View
     ) : View.OnClickListener {
         private var originalListener: View.OnClickListener? = null
-        private var eventBinding: EventBinding? = mapping
-        /**
-         * Weak references let the host and root views be garbage collected while this listener is
-         * still attached.
-         */
-        private var hostView: WeakReference<View>? = WeakReference(hostView)
-        private var rootView: WeakReference<View>? = WeakReference(rootView)
+        private val target = LogTarget(mapping, rootView, hostView)
         private var enabled = true
 
         init {
@@ -125,27 +154,59 @@
                 // The previous listener runs first and runs even when the views are gone, so
                 // wrapping keeps the app's own click handling.
                 originalListener?.onClick(view)
-                val rootView: View? = rootView?.get()
-                val hostView: View? = hostView?.get()
-                if (rootView == null || hostView == null) {
-                    return
-                }
-                // eventBinding is only assigned from the non-null constructor argument, so this
-                // cast does not fail.
-                logEvent(eventBinding as EventBinding, rootView, hostView)
+                target.log()
             } catch (e: Throwable) {
                 CrashShieldHandler.handleThrowable(e, this)
             }
         }
     }
 
+    class ItemSelectedListener(
+        mapping: EventBinding, rootView: View, hostView: AdapterView<*>
+    ) : AdapterView.OnItemSelectedListener {
+        private var originalListener: AdapterView.OnItemSelectedListener? = null
+        private val target = LogTarget(mapping, rootView, hostView)
+        /**
+         * The selection last known for the host view. An AdapterView also reports its initial
+         * selection when it is laid out, and comparing positions keeps that from being logged.
+         */
+        private var lastPosition = hostView.selectedItemPosition
+        private var enabled = true
+
+        init {
+            originalListener = hostView.onItemSelectedListener
+        }
+
+        fun isEnabled(): Boolean {
+            return enabled
+        }
+
+        override fun onItemSelected(
+            adapterView: AdapterView<*>?, view: View?, position: Int, id: Long
+        ) {
+            // The position is stored first because the original listener may throw or change the
+            // selection itself.
+            val previousPosition = lastPosition
+            lastPosition = position
+            originalListener?.onItemSelected(adapterView, view, position, id)
+            // Coming from no selection means the view was populated, not that an item was chosen.
+            if (previousPosition == AdapterView.INVALID_POSITION || previousPosition == position) {
+                return
+            }
+            target.log()
+        }
+
+        override fun onNothingSelected(adapterView: AdapterView<*>?) {
+            lastPosition = AdapterView.INVALID_POSITION
+            originalListener?.onNothingSelected(adapterView)
+        }
+    }
+
     class ItemClickListener(
         mapping: EventBinding, rootView: View, hostView: AdapterView<*>
     ) : AdapterView.OnItemClickListener {
         private var originalListener: AdapterView.OnItemClickListener? = null
-        private var eventBinding: EventBinding = mapping
-        private var hostView: WeakReference<AdapterView<*>>? = WeakReference(hostView)
-        private var rootView: WeakReference<View>? = WeakReference(rootView)
+        private val target = LogTarget(mapping, rootView, hostView)
         private var enabled = true
 
         init {
@@ -163,12 +224,7 @@
             // step is still shielded inside logEvent, but an exception from the original listener
             // reaches the caller.
             originalListener?.onItemClick(adapterView, view, position, id)
-            val rootView: View? = rootView?.get()
-            val hostView: AdapterView<*>? = hostView?.get()
-            if (rootView == null || hostView == null) {
-                return
-            }
-            logEvent(eventBinding, rootView, hostView)
+            target.log()
         }
     }
 }
